The date in the alarm notification comes out in English word order whatever the user's locale. It is built from a fixed month-then-day pattern, so users in locales that put the day first still see "Mar 5". The date should follow the user's locale while staying in the calendar's own time zone. The trailing space that the notification relies on must stay. The time helper that takes a Context also ignores that Context and reads settings through the global provider. It should honour the Context it is given.

Today `formatDate` returns `DateFormat.format("MMM d ", calendar)`. The pattern letters are localized, so month names follow the default locale, but their order, spacing and punctuation are fixed. For a calendar on 5 March, an English device gets "Mar 5 ". A device whose locale writes the day first, often with its own punctuation, still gets the month first. The method also takes a `Context` and never uses it. The notification code builds its date line as `formatDate(...) + formatDay(...)`, so this string is shown to the user directly.

I want the platform to decide the order and form of month and day for the locale. `DateUtils` can do this from flags: `FORMAT_SHOW_DATE` together with `FORMAT_NO_YEAR` and `FORMAT_ABBREV_MONTH` asks for an abbreviated month and a day of month with no year. That is the same content as the old pattern, only placed the way the locale expects. I keep those flags in one private constant next to the duration table so the intent has a name and a comment.

The obvious call, `DateUtils.formatDateTime(context, millis, flags)`, always formats in the device's default time zone. The current pattern formatter formats the fields of the `Calendar` it is given, in that calendar's zone. For a calendar in another zone, switching to `formatDateTime` could move the date across midnight. I therefore use `DateUtils.formatDateRange` with a `Formatter` over a fresh `StringBuilder` and `calendar.getTimeZone().getID()` as the zone. Start and end are both `calendar.getTimeInMillis()`, so the range collapses to a single date. This sits in a small private helper so that any further locale-aware fields can use it too. I considered building a pattern with `DateFormat.getBestDateTimePattern`, but that needs API 18, while `formatDateRange` with a zone id goes back to API 9. It also keeps the flags readable.

`formatDate` now returns that localized month and day followed by " ". The trailing space matters: the notification appends the weekday directly, and without it the two would run together. I update the doc comment to state that the space is part of the contract. For the 5 March example on an English device, the old lines give "Mar 5 ", and the new lines should give "Mar 5" plus the space, which is the same string. Only locales with another order see a difference, and that difference is the point of the task.

I leave `formatDay` alone. "EEE" is a single field with nothing to reorder, the pattern formatter already localizes the abbreviated weekday name, and it already respects the calendar's zone.

The second weakness is `formatTime(Context, int)`. It receives a context but ends in `formatTime(calendar)`, which reads `AppSettings` through `ContextProvider.getContext()`. I add a public `formatTime(Context, Calendar)` that reads `AppSettings.get(context).is24HourFormat()` and applies the same "HH:mm" / "h:mm a" patterns as now. The one-argument `formatTime(Calendar)` delegates to it with `ContextProvider.getContext()`, so the notification helper and remote views get exactly what they get today. `formatTime(Context, int)` now passes its own context through.

The bedside settings screen calls `formatTime(this.activity, ...)`, and `AppSettings.get` with an activity probably resolves to the same preferences as the application context. If so, the output is unchanged, and the 24-hour or 12-hour choice now simply comes from the caller. For 435 minutes the calendar is set to hour 7 and minute 15, so the old and new lines both give "07:15" in 24-hour mode and "7:15 AM" in 12-hour mode on an English device.

Edge cases. Minute values outside one day behave as before, because the lenient calendar arithmetic in `formatTime(Context, int)` is untouched. A calendar whose zone differs from the device's keeps its own date, because the zone id goes into `formatDateRange`. The `Formatter` wraps an in-memory builder and holds no resource. No names change: `formatDate`, `formatDay` and both existing `formatTime` overloads keep their signatures, and the new overload does not clash with `formatTime(Context, int)` because its second parameter is a `Calendar`.

A test should pin down that `formatDate` still ends with a single space and, under an English locale, still yields "Mar 5 " for 5 March. Under a day-first locale it should put the day before the month. It should also check that a calendar in a zone far from the default formats its own calendar date. For time, a check that `formatTime(context, calendar)` and `formatTime(calendar)` agree when both see the same setting would guard the delegation. The existing bedside test comparing `formatTime(activity, 435)` with the start text should keep passing unchanged.

@@ -4,8 +4,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class TimeUtils {
     /**
@@ -13,6 +16,12 @@
      * is "until stopped".
      */
     private static final int[] DURATION_VALUES = {5, 10, 30, 60, -1};
+
+    /**
+     * Abbreviated month and day of month, without the year, in the order the user's locale uses.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * The row id that ends a content uri, or -1 when the last segment is not a number.
@@ -37,8 +46,23 @@
         return manager.getRingtoneUri(index);
     }
 
+    /**
+     * Formats the instant of a calendar with DateUtils, in the calendar's own time zone rather
+     * than the device's.
+     */
+    private static String formatInstant(Context context, Calendar calendar, int flags) {
+        long millis = calendar.getTimeInMillis();
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        String zone = calendar.getTimeZone().getID();
+        return DateUtils.formatDateRange(context, formatter, millis, millis, flags, zone).toString();
+    }
+
+    /**
+     * Month and day as the user's locale writes them, followed by a space so that the weekday
+     * can be appended directly.
+     */
     public static String formatDate(Calendar calendar, Context context) {
-        return DateFormat.format("MMM d ", calendar).toString();
+        return formatInstant(context, calendar, DATE_FLAGS) + " ";
     }
 
     public static String formatDay(Context context, Calendar calendar) {
@@ -46,10 +70,17 @@
     }
 
     /**
-     * In the 24-hour or 12-hour form that AppSettings holds.
+     * In the 24-hour or 12-hour form that AppSettings holds, read through the application context.
      */
     public static String formatTime(Calendar calendar) {
-        boolean hours24 = AppSettings.get(ContextProvider.getContext()).is24HourFormat();
+        return formatTime(ContextProvider.getContext(), calendar);
+    }
+
+    /**
+     * In the 24-hour or 12-hour form that AppSettings holds for the given context.
+     */
+    public static String formatTime(Context context, Calendar calendar) {
+        boolean hours24 = AppSettings.get(context).is24HourFormat();
         return DateFormat.format(hours24 ? "HH:mm" : "h:mm a", calendar).toString();
     }
 
@@ -57,7 +88,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
         calendar.set(Calendar.MINUTE, minutes % 60);
-        return formatTime(calendar);
+        return formatTime(context, calendar);
     }
 
     /**
